A signed-in user's full name, contact identity and admin role are already worked out when the user is built, but all three stay private. Callers therefore have to join the name parts, pair contact type with guid, or guess the role themselves, and the effective account type hides the fact that an account is an admin at all.

Callers should be able to read these answers directly: a name to show even when both name parts are empty, a contact identity only when it identifies someone, and which admin scope the user has and covers. Existing results must stay the same.

SessionUser already computes most of what a caller wants to know about the signed-in person, and then keeps it to itself. contactInfo, fullName and adminRole are all private vals, so code outside the class cannot read any of them. The raw parts of the first two, such as name, lastName and contactGuid, can be read, so a caller can rebuild those values by hand, but then the trimming rule and the pairing rule exist in more than one place.

The admin role is worse off, because accountType is a private constructor property too. The only related value a caller gets is effectiveAccountType, and for an admin that value is parentType. An admin under a parent of type "broker" and an ordinary "broker" account therefore give the same answer, and nothing public tells them apart. Which of the three admin roles matched is not kept in adminRole either, since it is just a Boolean.

Simply removing the private modifier from adminRole would answer the first question but not the second. The three strings "company_admin", "region_admin" and "branch_admin" describe scopes of different width, and a caller deciding whether to offer something at branch level needs to know that a region admin qualifies and a plain account does not. Exposing accountType as a string would push those literals and their ordering into every caller. I prefer a small enum, AdminLevel, nested in SessionUser, that holds the three names once and is ordered from widest to narrowest.

With that enum, adminLevel is nullable and null means that the account is not an admin. The lookup in fromAccountType uses plain string equality, which is the same exact, case-sensitive match that contains performs on the array today. "Company_Admin" and the empty string therefore stay non-admin. effectiveAccountType then tests adminLevel for null instead of reading the Boolean, and it yields the same string for every input.

Take account_type "region_admin" with parent_type "broker". Today adminRole is true and effectiveAccountType is "broker", and the "broker" string is all that a caller can see. With the new lines effectiveAccountType is still "broker", but adminLevel is REGION, isAdmin is true, administers(BRANCH) is true and administers(COMPANY) is false. For account_type "broker", effectiveAccountType is again "broker", adminLevel is null, and administers returns false for every level.

The covers function compares ordinals, which makes the declaration order meaningful, so the enum's comment has to say so. A numeric rank on each constant would be the alternative, but with three constants it would only repeat the order already written down. That a company contains regions and a region contains branches is my reading of the names. It is probably right, but it should be confirmed with whoever defines these roles before callers lean on administers.

I also want administers to promise no more than it can know. It speaks about the width of the role, not about which particular region or branch the user belongs to, and it ignores whether the account is active or locked. Those two flags have their own properties, and folding them in would make a false result ambiguous between the wrong role and a locked account. The comment on the function states this limit.

For the name, fullName can become public as it stands, since its trimming already does the right thing: "Ann" with an empty last name gives "Ann". The gap is the case where both parts are empty or blank. A name of " " with an empty last name trims to an empty string, and a header or greeting showing fullName would be blank. displayName returns fullName when it has any characters and email otherwise, so that user is shown by email. I keep the two properties separate, because a caller that needs the real name should not receive an email in its place. If the email is empty as well, displayName is empty, and the comment says so.

For the contact identity, publishing the value unchanged would hand out something misleading. Today, if ContactParser.fromKey recognises contactType while contactGuid is an empty string, contactInfo is a ContactId built around an empty guid. That did no harm to outside callers while the property was private, but a caller would take a non-null value to mean a usable identity. I add a check so that an empty guid gives null, just as an unknown type does. With a recognised type and guid "g1", the result is the same ContactId as now. The public signature needs ContactId to be visible wherever SessionUser is, which is probably the case but is worth checking when it compiles.

Because SessionUser is a data class, equality, hashing and copy depend only on the constructor properties. The newly public values live in the class body, so they do not enter the comparison, and because they are derived from constructor values, a copy recomputes them. I say this in the class comment, since readers will now see more public properties than the ones that count for equality. The comment at the top of the file also has to change, because it speaks of the admin role as a derived value.

Nothing that callers use today needs to move. Session reads the user through SessionUser.parser and asks hasPermission for keys such as "hasEducation" and "chatEnabled", and neither the constructor parameters nor the permission lookup changes. A role must not start implying permissions either: an admin without a given key in the map still gets false from hasPermission, so the two questions stay independent.

Tests should pin the level for each of the three admin strings, and null for the empty string and for a differently cased name. They should cover all nine pairs of levels in covers, so that reordering the constants by accident fails at once, and they should assert that effectiveAccountType is parentType for an admin and the account's own type otherwise. For the rest, I would check displayName with full, partial and blank names, and contactInfo with a recognised type both with and without a guid.

@@ -2,8 +2,8 @@
  * Represents the signed-in user parsed from a JSON object, with defaults for any missing field,
  * and answers questions about account role, status and permissions. The companion parser builds
  * each instance, and the permission map is filled key by key through readFlag. Derived values such
- * as the admin role and effective account type are computed once at construction from the
- * constructor fields.
+ * as the full name, contact identity, admin level and effective account type are computed once
+ * at construction from the constructor fields.
  */
 package app.session
 
@@ -17,7 +17,8 @@
 
 /**
  * As a data class, equality and hashing cover every constructor value, including the private
- * account type, status flags and permissions map.
+ * account type, status flags and permissions map. The properties derived from them in the class
+ * body are not compared separately.
  */
 data class SessionUser(
         val id: Int,
@@ -39,37 +40,55 @@
         val userCreatedAt: String?
 ) {
     /**
-     * Null whenever ContactParser.fromKey returns null for contactType; otherwise it pairs that
-     * result with contactGuid.
+     * Null whenever ContactParser.fromKey returns null for contactType, and also when contactGuid
+     * is empty, since a type alone identifies no contact; otherwise it pairs the two.
      */
-    private val contactInfo = ContactParser.fromKey(contactType)?.let { ContactId(it, contactGuid) }
+    val contactInfo: ContactId? = ContactParser.fromKey(contactType)
+            ?.takeIf { contactGuid.isNotEmpty() }
+            ?.let { ContactId(it, contactGuid) }
     /**
      * Trimming drops the separating space when a part is empty: name Ann with an empty last name
      * gives Ann, and two empty parts give an empty string.
      */
-    private val fullName: String = "$name $lastName".trim()
+    val fullName: String = "$name $lastName".trim()
+
     /**
-     * An exact, case-sensitive match against the three admin type names; any other value,
-     * including an empty one, is not an admin role.
+     * The full name, or the email when both name parts are blank. Empty only if the email is
+     * empty as well.
      */
-    private val adminRole: Boolean = arrayOf(
-            "company_admin",
-            "region_admin",
-            "branch_admin"
-    ).contains(accountType)
+    val displayName: String get() = if (fullName.isNotEmpty()) fullName else email
+
+    /**
+     * The scope this account administers, or null when it is not an admin account.
+     */
+    val adminLevel: AdminLevel? = AdminLevel.fromAccountType(accountType)
 
     // Admin accounts report the type of their parent account
-    val effectiveAccountType = if (adminRole) parentType else accountType
+    val effectiveAccountType = if (adminLevel != null) parentType else accountType
 
     val isActive: Boolean get() = active
 
     val isAccountLocked: Boolean get() = accountLocked
 
     /**
+     * True for any admin level, whether or not the account is active or locked.
+     */
+    val isAdmin: Boolean get() = adminLevel != null
+
+    /**
      * A permission absent from the map counts as not granted.
      */
     fun hasPermission(key: String): Boolean {
         return permissions[key] ?: false
+    }
+
+    /**
+     * Whether the user's role reaches the given level; always false for a non-admin. This is about
+     * the role only: it does not say which region or branch the user belongs to, and it ignores
+     * the active and locked flags.
+     */
+    fun administers(level: AdminLevel): Boolean {
+        return adminLevel?.covers(level) ?: false
     }
 
     companion object Parsers {
@@ -112,4 +131,28 @@
         private fun readFlag(key: String, json: JSONObject): Boolean =
                 json.getBoolean(key, false)
     }
+
+    /**
+     * The admin account types, from the widest scope to the narrowest. The order matters, because
+     * covers compares positions.
+     */
+    enum class AdminLevel(val accountType: String) {
+        COMPANY("company_admin"),
+        REGION("region_admin"),
+        BRANCH("branch_admin");
+
+        /**
+         * True for this level itself and for every narrower one.
+         */
+        fun covers(other: AdminLevel): Boolean = ordinal <= other.ordinal
+
+        companion object {
+            /**
+             * An exact, case-sensitive match against the admin type names; any other value,
+             * including an empty one, gives null.
+             */
+            fun fromAccountType(accountType: String): AdminLevel? =
+                    values().firstOrNull { it.accountType == accountType }
+        }
+    }
 }
